The divider decoration for the task message lists only fits a grid three items wide. In a two or four column grid, lines are missing between items, stray lines appear at the right edge, and the top edge stops short or runs on. A screen should be able to say how many columns its grid has, at least one, and get matching lines. Three stays the default. Items with a negative position should get no lines.

The decoration decides everything from the item position, and the number three is baked in twice. Positions above 2 go by itemPosition % 3, and positions 0 to 2 are matched literally to get the extra top line. Both rest on the same assumption, that a row holds three items, but nothing lets a screen say otherwise. The colour can already be set through dividerColor, so the row width is the odd one out.

With four columns the mismatch is easy to follow. Position 2 gets a top and a bottom line but no right line, so nothing separates it from position 3. Position 3 is still in the first row, yet 3 % 3 is 0, so it gets right and bottom lines: a stray line at the outer edge and a gap in the top border. With the width known to be 4, position 2 gets top, right and bottom, and position 3 gets top and bottom only. At the default width position 5 still leaves remainder 2 and gets a bottom line alone.

I make the width a constructor parameter, columnCount, with 3 as its default. The task screen builds this decoration with just a context for each of its four lists, and those calls keep compiling and keep their three-column lines. A mutable property next to dividerColor would also work, but the width belongs to the layout and should be settled before anything is drawn. Reading the span count from the layout manager would tie the class to one kind of layout, and getDivider only receives a position anyway.

The two branches can keep their shape, because the only questions are whether the item is in the first row and whether it ends its row. The first becomes a comparison of the position with columnCount, the second a check that the remainder equals columnCount - 1. The builder calls and their widths and padding stay as they are. A single column falls out correctly: every item ends its row, so none gets a right line, and only position 0 gets a top line.

Negative positions need more care than before. Today they fall into the remainder branch, and -1 gets nothing because -1 % 3 is -1. That is partly luck: -3 % 3 is 0, so -3 would get right and bottom lines, despite the comment saying that negative positions get none. With one column, -1 % 1 is 0 as well, and -1 is what a list commonly reports for an item that has no position. So I return no divider for any negative position before looking at columns. A width of zero would divide by zero, and a negative one has no meaning, so the constructor rejects both with a message.

Tests should pin the default first: positions 0 to 5 give the same sides as now, and -1 gives null. Then widths 1, 2 and 4 should be checked at the last item of the first row and the first item of the second, plus -1 at width 1 and -3 at width 3. A width of 0 should throw IllegalArgumentException. The description of the decoration as three columns also has to change, since three becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows task message counts in a list and supplies divider lines for it. The decoration chooses
- * lines by item position alone and treats positions as three columns.
+ * lines by item position and column count alone, with three columns unless told otherwise.
  */
 package com.miritra.ui.task
 
@@ -23,28 +23,38 @@
     }
 
 
-    class DividerItemDecoration(context: Context) : Y_DividerItemDecoration(context) {
+    // Draws the lines of a grid that is columnCount items wide.
+    class DividerItemDecoration(context: Context, private val columnCount: Int = 3) :
+        Y_DividerItemDecoration(context) {
+        init {
+            require(columnCount > 0) { "columnCount must be at least 1, but is $columnCount" }
+        }
+
         var dividerColor = Color.parseColor("#eeeeee")
         override fun getDivider(itemPosition: Int): Y_Divider? {
             var divider: Y_Divider? = null
-            // After the first row, columns 0 and 1 get right and bottom lines and column 2 gets
-            // only a bottom line. For example, position 5 gives 5 % 3 = 2, so it gets a bottom
-            // line only. A negative position gives a negative remainder, matches no branch and
-            // gets no divider.
-            if (itemPosition < 0 || 2 < itemPosition) {
-                when (itemPosition % 3) {
-                    0, 1 -> divider = Y_DividerBuilder().setRightSideLine(true, dividerColor, 1f, 0f, 0f)
+            // A negative position belongs to no column and gets no divider.
+            if (itemPosition < 0) {
+                return divider
+            }
+            val isLastColumn = itemPosition % columnCount == columnCount - 1
+            // After the first row, the last column gets only a bottom line and the others get
+            // right and bottom lines. For example, with three columns position 5 gives
+            // 5 % 3 = 2, so it gets a bottom line only.
+            if (columnCount <= itemPosition) {
+                when (isLastColumn) {
+                    false -> divider = Y_DividerBuilder().setRightSideLine(true, dividerColor, 1f, 0f, 0f)
                         .setBottomSideLine(true, dividerColor, 1f, 0f, 0f).create()
-                    2 -> divider = Y_DividerBuilder().setBottomSideLine(true, dividerColor, 1f, 0f, 0f)
+                    true -> divider = Y_DividerBuilder().setBottomSideLine(true, dividerColor, 1f, 0f, 0f)
                         .create()
                 }
             } else {
-                // The first three items also get a top line, which closes the upper edge.
-                when (itemPosition) {
-                    0, 1 -> divider = Y_DividerBuilder().setTopSideLine(true, dividerColor, 1f, 0f, 0f)
+                // The items of the first row also get a top line, which closes the upper edge.
+                when (isLastColumn) {
+                    false -> divider = Y_DividerBuilder().setTopSideLine(true, dividerColor, 1f, 0f, 0f)
                         .setRightSideLine(true, dividerColor, 1f, 0f, 0f)
                         .setBottomSideLine(true, dividerColor, 1f, 0f, 0f).create()
-                    2 -> divider = Y_DividerBuilder().setTopSideLine(true, dividerColor, 1f, 0f, 0f)
+                    true -> divider = Y_DividerBuilder().setTopSideLine(true, dividerColor, 1f, 0f, 0f)
                         .setBottomSideLine(true, dividerColor, 1f, 0f, 0f).create()
                 }
             }
